The live-room helper defines how in-room commands (gift, kick, mute, blacklist, cancel mute) are packed into a group custom message, but offers nothing for the other direction. Every screen that receives these messages has to rebuild the JSON decoding itself: the charset, the outer "CustomCmdMsg" marker and the nested data object. The encoding side also relies on the platform default charset. We want one shared way to turn received custom-message bytes back into the command data, returning nothing for anything this app did not send, and sending should state its charset explicitly.

Today `sendGroupCustomMessage` builds a `CustomCmdMsgBean`, sets its outer cmd to the literal "CustomCmdMsg", puts the caller's `DataBean` in it after overwriting user name, id and avatar, and serialises it with a fresh Gson. It then sends `msg.getBytes()` with priority 1. The comment beside that call already admits the weak point: the bytes use the platform default charset, which is UTF-8 on Android, and "receivers must decode it the same way". So the wire format is defined in this class, but decoding is left to every receiver.

Receivers exist in at least two places. The viewer fragment branches on `dataBean.getCmd()` against `KICK_OUT_LIVE`, `ADD_TO_BLACKLIST`, `LIVE_SEND_GIFT` and `MUTE_LIVE_USER`. The broadcaster activity registers a listener through `receiveMsg` and compares `bean.getCmd()` with `LIVE_SEND_GIFT` and `CANCEL_MUTE`. Each of them probably turns the `customData` byte array into a string and runs its own Gson parse. Any mismatch between those copies and the sender, such as a different charset or skipping the "CustomCmdMsg" check, fails silently. Because the class owns the format, it should also own the parser.

I want one public static method that takes the raw `byte[]` a simple-message listener receives and returns a `CustomCmdMsgBean.DataBean`, or null when the bytes are not a message this class produced. It decodes with an explicit UTF-8 charset and parses the JSON. It returns the data only when the top-level `cmd` equals the same marker the sender writes and `data` is a JSON object. I put the marker in a public constant, `CUSTOM_CMD_MSG`, and use that constant in `sendGroupCustomMessage` too. The two sides then cannot drift apart, and the sent value stays exactly "CustomCmdMsg".

I thought about returning the whole `CustomCmdMsgBean` and letting callers check the marker. That would make every caller repeat the one check I want to centralise. It would also need getters on the outer bean that this class has never called. Returning the `DataBean` fits how callers already work, since they branch on the inner cmd. Gson can build that type directly from a `JsonElement`. I could also have deserialised the whole bean with Gson and then read its cmd, but walking the tree with `JsonParser` rejects a wrong marker or a non-object root before any field mapping. It also uses only the Gson classes this library already ships. I use `new JsonParser().parse(...)` instead of the newer static entry point so it compiles whatever Gson version the project pins. I do not add an overload that takes a whole `V2TIMMessage`, because the callers receive bytes through `V2TIMSimpleMsgListener`.

On the sending side I change `msg.getBytes()` to `msg.getBytes(StandardCharsets.UTF_8)`. On Android the default is already UTF-8, so the bytes on the wire are identical and nothing a server or another client relies on changes. The only difference is that the encoding no longer depends on the environment, and the comment can now simply say both sides use UTF-8. That comment has to be rewritten because its "platform default" wording becomes false. Priority 1, the callback and the in-place overwrite of the caller's data bean stay as they are.

Edge cases come next. Null or empty `customData` returns null right away, which also keeps the parser away from an empty string. Bytes that are not valid UTF-8 decode with replacement characters and then either fail to parse or fail the marker check, so they give null. The lenient parser may turn plain text like `hello` into a JSON primitive rather than throwing. The `isJsonObject` check covers that, and it also covers a literal `null` root. A `cmd` that is missing, not a primitive, or a different string gives null. This is deliberate: other custom messages on the same group, for example a backend message with its own command, must not be mistaken for in-room commands. A `data` that is missing, null or not an object gives null. Syntax errors, and type mismatches inside data such as a non-numeric inner cmd, come out of Gson as `JsonParseException` or its subclass `JsonSyntaxException`. I catch that base type, log it with `Log.e` as `updateUserInfo` does, and return null, so a malformed message cannot crash a listener callback.

Here is an example. If the gift screen sends a data bean whose inner cmd is 273, the sender now produces `{"cmd":"CustomCmdMsg","data":{"cmd":273,...}}` as UTF-8 bytes, the same as before. Passed to the new method, those bytes give a `DataBean` whose cmd is 273, with the user name, id and avatar that `sendGroupCustomMessage` wrote, so a caller can compare it with `LIVE_SEND_GIFT` directly. Today no such call exists. Each receiver has to repeat the decode itself.

A second example: the bytes for `{"cmd":"other","data":{"cmd":274}}`. Under the new method the outer cmd does not match the constant, so the result is null even though the inner value equals `KICK_OUT_LIVE`. A receiver that parses only the data object could wrongly act on it. This is the case the marker check is for.

This rests on Gson writing the outer bean's fields under the names `cmd` and `data`. The setters `setCmd` and `setData` make that likely, but I still have to check that `CustomCmdMsgBean` has no `@SerializedName` annotations that rename them. If it does, the two key literals in the parser must follow them.

The new imports are `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from Gson, and `java.nio.charset.StandardCharsets`, which exists on every Android API level this SDK targets. No existing public name changes. `sendGroupCustomMessage` keeps its signature and behaviour, and every existing caller compiles and behaves as before. Moving the existing receivers over to the new method is work for those files, not this one.

A test should send-and-parse round-trip a `DataBean` through the same JSON and check that cmd, user id, user name and avatar come back unchanged, including a non-ASCII nickname to pin down the UTF-8 handling. It should also cover null, an empty array, `hello`, `null`, a wrong outer cmd, a missing or non-object data, and a data whose inner cmd is a non-numeric string. Every one of those must give null without throwing.

@@ -6,6 +6,10 @@
 import com.ixvera.blackrabbit.ui.live.bean.CustomCmdMsgBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupListener;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -16,6 +20,8 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUILogin;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Static wrappers around the IM SDK. The only state kept here is the listeners passed to
  * receiveMsg and receiveGroupEvents, which clearIm removes.
@@ -34,6 +40,8 @@
     public static int CANCEL_MUTE = 277;            //取消禁言
     /** The backend's IM admin account, the sender of the admin close (cmd 999). */
     public static final String ADMIN_USER_ID = "admin";
+    /** Outer cmd of every group custom message sent by sendGroupCustomMessage. */
+    public static final String CUSTOM_CMD_MSG = "CustomCmdMsg";
 
     public static void setImCallback(V2TIMSendCallback<V2TIMMessage> imCallback) {
         IMUtils.imCallback = imCallback;
@@ -189,7 +197,7 @@
      */
     public static void sendGroupCustomMessage(CustomCmdMsgBean.DataBean data, String userId, String userName, String userHeader, String groupID, V2TIMValueCallback<V2TIMMessage> callback) {
         CustomCmdMsgBean customCmdMsgBean = new CustomCmdMsgBean();
-        customCmdMsgBean.setCmd("CustomCmdMsg");
+        customCmdMsgBean.setCmd(CUSTOM_CMD_MSG);
         // The passed data bean is changed in place: user name, id and avatar are overwritten
         // before serialising, and the caller's object keeps these values.
         data.setUserName(userName);
@@ -198,10 +206,43 @@
         customCmdMsgBean.setData(data);
         Gson gson = new GsonBuilder().create();
         String msg = gson.toJson(customCmdMsgBean);
-        // The JSON bytes come from getBytes() with the platform default charset, which is UTF-8 on
-        // Android; receivers must decode it the same way.
-        V2TIMManager.getInstance().sendGroupCustomMessage(msg.getBytes(), groupID, 1, callback);
-
+        // The JSON is encoded as UTF-8; parseGroupCustomMessage decodes it the same way.
+        V2TIMManager.getInstance().sendGroupCustomMessage(msg.getBytes(StandardCharsets.UTF_8), groupID, 1, callback);
+
+    }
+
+    /**
+     * @param customData 收到的群自定义消息原始字节（onRecvGroupCustomMessage 的 customData）
+     * @return 解析出的 DataBean；不是 sendGroupCustomMessage 发出的格式时返回 null
+     * @description 解析 sendGroupCustomMessage 发送的群自定义消息
+     */
+    public static CustomCmdMsgBean.DataBean parseGroupCustomMessage(byte[] customData) {
+        // Empty input, a non-object root, another outer cmd or a missing data object all give null.
+        if (customData == null || customData.length == 0) {
+            return null;
+        }
+        String json = new String(customData, StandardCharsets.UTF_8);
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement cmd = object.get("cmd");
+            if (cmd == null || !cmd.isJsonPrimitive()
+                    || !CUSTOM_CMD_MSG.equals(cmd.getAsString())) {
+                return null;
+            }
+            JsonElement data = object.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(data, CustomCmdMsgBean.DataBean.class);
+        } catch (JsonParseException e) {
+            Log.e("IMUtils", "自定义消息解析失败：" + e.getMessage());
+            return null;
+        }
     }
 
     /**
